On the subcontractor form, the phone and fax inputs take their size from the PHONEFAXLENGTH setting. The form keeps that setting as a number named like a length, yet it is only ever used as a yes/no switch, and the same test against 1 is spelled out four times, twice per input. Anyone changing the sizes has to find and match every copy. Please make the switch read as a switch, and state the two sizes once for both inputs. The form must look and behave exactly as it does today, including when the setting cannot be read.

The form reads the PHONEFAXLENGTH setting at the top of initialize and stores it in a private int field called phoneFaxLength. Further down, the fax input and the phone input each ask whether that int equals 1, once to choose a character limit and once to choose a preferred width. That makes four conditional expressions, all testing the same thing.

The name is the first problem. A reader who meets phoneFaxLength expects a number of characters, and a line such as setNoOfChars with a ternary on it looks as if it adjusts that length. In fact the value is never used as a length. A setting of 1 means 30 characters, and everything else means 15. The only thing that explains this is a comment beside the fax lines; the phone lines carry the same expressions with no comment at all.

The second problem is the repetition. The character limit and the width belong together: 30 goes with MEDIUM_2_FIELD and 15 goes with MEDIUM_FIELD. Today that pairing is implied by two separate ternaries that happen to test the same condition, and then it is written out again for the other input. If someone raises the long limit on the fax line and overlooks the phone line, everything still compiles and the two inputs quietly disagree.

I want to turn the number into a boolean at the point where the setting is read. A small private method, readLongPhoneFaxSetting, returns whether the setting equals 1, and initialize keeps the answer in a local variable called longPhoneFax. A field is more than this needs, because the value only matters while the two inputs are being built. Since phoneFaxLength is private, no other class can depend on it, and the compiler points out any use I have missed inside this one.

A second private method, createPhoneFaxField, builds one input for a given answer. I prefer a plain if/else there to keeping the ternaries, because each branch then shows a limit and its width side by side, and the condition is tested once. A lighter option is to keep the int and give the 1 a named constant. That would explain the number, but it would leave four comparisons in place and the misleading field name with them, so it solves only half of the problem.

The failure path needs care. At present an exception while reading the setting goes to ExceptionHandler.handleWithLogOnly, and the field is then set to 0, which is simply a value that is not 1. In the new method the catch block makes the same handler call with the same arguments and returns false. The meaning of the fallback is then stated directly in the code, where today the code assigns a 0 and leaves it to a comment to say that this selects the short inputs. The comparison sits inside the try, so whatever could go wrong while obtaining the int is still caught in the same way.

Take a setting of 1. Today phoneFaxLength is 1, all four ternaries take their first branch, and both inputs get 30 characters and MEDIUM_2_FIELD. With the new lines longPhoneFax is true, and createPhoneFaxField gives each input the same 30 and the same width. Now take a setting of 20, which somebody might well enter after trusting the name. Today 20 is not equal to 1, so both inputs get 15 characters and MEDIUM_FIELD; with the new lines the answer is false and the result is again 15 and MEDIUM_FIELD. I am deliberately not making 20 mean twenty characters, because that would change what an existing setting does.

The order of work also stays put. The setting is read once, as the first step of initialize, before any label is created. Each input is still created after its own label has its text and before setLabelFor ties the two together, so the labels point at the finished components just as they do now. The comment that explains the value 1 moves into the documentation of the method that reads it, where it covers both inputs and not just the fax.

Nothing changes for callers. The subcontractor dialog creates the form through its no-argument constructor, and a form test loads a subcontractor and sets it as the current object; neither deals with this setting. Both new methods are private, so they add nothing to what other code can call. The name of the setting and its accepted values remain as they are, which matters because installations probably have it stored already.

A test worth having would build the form under three conditions: the setting at 1, the setting at some other number, and the lookup throwing. It should check that the phone and fax inputs always have the same preferred size as each other, that this is MEDIUM_2_FIELD only in the first case, and that the form still opens in the last. The 30 and 15 character limits deserve the same check, though whether the text field lets a test read its limit back still has to be checked; otherwise typing an overlong value would have to do.

@@ -64,7 +64,6 @@
     private JLabel lblDateInactive;
     private boolean showDateMessage = false;
     private TreatmentTable treatmentTable;
-    private int phoneFaxLength;
     private transient GenericEmailAddressPanel emailAddressPanel;
 
     /**
@@ -235,14 +234,7 @@
      * Initialise the components.
      */
     protected void initialize() {
-        try {
-            // The PHONEFAXLENGTH setting controls the phone and fax fields. If it cannot be read,
-            // the error is only logged and 0 is used, which gives the 15-character sizing.
-            phoneFaxLength = ProxyAppServer.getInstance().getIntegerSettingValue("PHONEFAXLENGTH");
-        } catch (Exception e) {
-            ExceptionHandler.handleWithLogOnly(e, e.getMessage());
-            phoneFaxLength = 0;
-        }
+        boolean longPhoneFax = readLongPhoneFaxSetting();
         // Every component is created here but placed on the panel in jbInit. The res field must
         // already be set before this runs, or each getString call fails.
         lblNumber = new JLabel();
@@ -271,17 +263,11 @@
         addressPanel = new GenericAddressPanel(ABSSettings.getCurrentBusinessUnit().getPlant().getCountry());
         lblFax = new JLabel();
         lblFax.setText(res.getString("lblFax"));
-        txtFax = new JABSStringTextField();
-        // A setting of 1 gives 30 characters and the MEDIUM_2_FIELD width. Any other value,
-        // including the fallback 0, gives 15 characters and MEDIUM_FIELD.
-        txtFax.setNoOfChars(phoneFaxLength == 1 ? 30 : 15);
-        txtFax.setPreferredSize(phoneFaxLength == 1 ? ABSGridBagPanel.MEDIUM_2_FIELD : ABSGridBagPanel.MEDIUM_FIELD);
+        txtFax = createPhoneFaxField(longPhoneFax);
         lblFax.setLabelFor(txtFax);
         lblPhone = new JLabel();
         lblPhone.setText(res.getString("lblPhone"));
-        txtPhone = new JABSStringTextField();
-        txtPhone.setNoOfChars(phoneFaxLength == 1 ? 30 : 15);
-        txtPhone.setPreferredSize(phoneFaxLength == 1 ? ABSGridBagPanel.MEDIUM_2_FIELD : ABSGridBagPanel.MEDIUM_FIELD);
+        txtPhone = createPhoneFaxField(longPhoneFax);
         lblPhone.setLabelFor(txtPhone);
         lblEmail = new JLabel();
         lblEmail.setText(res.getString("lblEmail"));
@@ -300,6 +286,40 @@
         cmbCountry.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
         lblCountry.setLabelFor(cmbCountry);
         tabPanel = new JTabbedPane();
+    }
+
+    /**
+     * Read whether the phone and fax fields use the long size. The PHONEFAXLENGTH setting is a
+     * switch, not a length: 1 selects the long size and any other value the short one.
+     *
+     * @return true for the long size, false for the short size or if the setting cannot be read
+     */
+    private boolean readLongPhoneFaxSetting() {
+        try {
+            return ProxyAppServer.getInstance().getIntegerSettingValue("PHONEFAXLENGTH") == 1;
+        } catch (Exception e) {
+            // The error is only logged, so the form still opens with the short fields.
+            ExceptionHandler.handleWithLogOnly(e, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Create a text field for a phone or fax number
+     *
+     * @param a_longSize whether the field uses the long size
+     * @return the new text field
+     */
+    private JABSStringTextField createPhoneFaxField(boolean a_longSize) {
+        JABSStringTextField field = new JABSStringTextField();
+        if (a_longSize) {
+            field.setNoOfChars(30);
+            field.setPreferredSize(ABSGridBagPanel.MEDIUM_2_FIELD);
+        } else {
+            field.setNoOfChars(15);
+            field.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
+        }
+        return field;
     }
 
     /**
